The challenge card spells out the same long layout-node setup three times, once each for the row, the box and the column. A comment admits that changing one copy without the others breaks the structure. The early-return check on the changed flags is written out in both branches, and the week and day labels repeat their whole text styling. Each of these should exist in one place, so a later change cannot leave the copies out of step. What the card and the list item emit, including group keys and order, must stay exactly as it is, and so must the way the class is constructed.

The card branch of `invoke` builds three nested layout nodes by hand: a row, a box and a column. Each one starts the group -1323940314, reads three composition locals, turns its modifier into content, calls `Z()`, picks `l` or `j0()` depending on `L`, clears `x`, pushes three updates and finishes with `invokeWithIndex` under 2058660585. Only two inputs really differ between the three: the measure policy and the modifier.

The comment above the row says as much, and warns that changing one copy without the others breaks the matching structure. A warning like that is a poor substitute for having a single copy. If somebody alters the order of two updates in the box and forgets the column, the code still compiles, and the mistake only appears when the content is composed. I want that mistake to be impossible to make here.

So I give the opening sequence one home, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The closing half, `writeBooleans(composerImpl2, false, true, false, false)`, also occurs three times and is what each opening has to be paired with, so it becomes `closeLayoutNode`. With a named pair, counting openings against closings in the card branch is a matter of reading six short calls.

I draw the boundary of `openLayoutNode` at the group -1323940314 and not earlier. The group before it differs per node: 693286680 for the row, 733328855 for the box and -483455358 for the column. The policy is also computed inside that outer group, by a different class each time. Pulling those in would need a key parameter plus some way to defer building the policy, which buys little. Leaving them at the call site keeps the part that varies in plain sight.

The order of calls matters more than anything else, because the composer records groups as they arrive. Inside the shared method I keep the sequence that the row uses today: the group start, the reads of `V_2.e`, `V_2.k` and `V_2.p`, the modifier content, `Z()`, the choice on `L`, the reset of `x`, then measure policy, density and layout direction, and the view configuration last through `createSimpleNode`. For the box and the column, the padded modifier already exists before their group starts, and that stays so.

One small thing does run more often. The row code calls `ComposeUiNodeHolder.companion.getClass()` once, and the box and column do not repeat it. In the shared method it runs for every node. The result is discarded, so apart from touching a static field and checking it for null it does nothing, and running it three times does not affect what is emitted. I prefer that to a special case for the first node.

The locals that held the composition locals, the node factory and the updaters existed in the card branch so the second and third copies could reuse them. With one copy, that reason is gone and I can refer to the static fields directly. This leaves the imports of `CompositionLocal`, `NodeFactory` and `NodeUpdater` without a use, so they go too. The row passes `modifierCompanion` where the other two pass a `Modifier`; all three already go to the same `composeModifierContent`, so a `Modifier` parameter should accept each of them.

The early-return check is the second duplicate. Both branches mask the flags with 81, compare with 16, cast the composer, ask `A()` and call `Q()` before returning `unit`. I move the decision into `skipUnchanged`, which answers true only after `Q()` has been called, and leave the `return unit` in `invoke`, since a helper cannot return on its behalf. The cast to `ComposerImpl` moves ahead of the check. In the card branch it follows immediately anyway, so a composer of another type still fails with the same exception before anything is emitted.

Flags of 16 show that the check is intact. Today 16 & 81 is 16, so `A()` is asked; if it is true, `Q()` runs and `unit` comes back. Under the new condition, `(changed & 81) != 16` is false, so `A()` is asked in the same way, and a true answer leads to `Q()` and the same return. With flags of 17 the mask gives 17, the first half of the condition is true, `A()` is never called and the content renders, exactly as now.

The third duplicate is the label text. The week and day cases each compute a colour with alpha 0.54, a size of 16 sp, a full-width modifier with padding 16, weight `FontWeight.f` and `TextAlign(3)`, and pass the same trailing ints, 199728, 0 and 130512. Only the formatted string differs. I put the styling in `emitCycleLabel`, which receives finished text, and leave the formatting in each case because each uses its own resource.

For a day label with `powerIndex` 15, `format2` is the `challenge_day` pattern filled with 15. At present that string goes straight to `E3_2.b` with the settings above; afterwards it goes to `emitCycleLabel`, which makes the same call with the same values. The surrounding group stays in the case, so `q(false)` still closes it right after the text. The comment that says all three labels share the colour also mentions a label I do not route through here, so the new comment speaks only of the week and day labels.

I consider splitting each branch into its own render method instead. That would shorten `invoke`, but it would carry the three copies along and leave the actual hazard where it is. Removing the duplication already makes the card branch short enough to follow. The methods I introduce are private and static, since none of them needs the challenge or the kind, and that makes it plain that everything they depend on is passed in.

Callers are unaffected. The composable helper code builds this class with a challenge and kind 0 and hands it on as content, and neither the constructor nor the two public fields nor the signature of `invoke` changes. Recomposition against groups recorded earlier should also be safe, because the keys and their nesting are the same.

A test worth having would record the calls made on the composer for the card and compare the sequence: three occurrences of -1323940314, each after its own outer key, and three closing calls. It should run with `L` both true and false, so that `l` and `j0()` are each exercised for all three nodes. For the check, flags of 16 with `A()` true and with `A()` false, plus flags of 17, cover every path. For the labels, one week and one day case comparing the arguments other than the text would pin the shared styling.

@@ -33,7 +33,6 @@
 
 import app.util.MeasureHelpers;
 
-import composeruntime.CompositionLocal;
 import composeruntime.Composables;
 import composeruntime.Composer;
 import composeruntime.ComposerImpl;
@@ -64,8 +63,6 @@
 
 import uinode.ComposeUiNodeHolder;
 import uinode.ComposeUiNodeSetters;
-import uinode.NodeFactory;
-import uinode.NodeUpdater;
 
 import lambdas.ComposableLambda;
 
@@ -117,52 +114,16 @@
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.f("$this$Card", cardScope);
-                // Returns without emitting anything only when the flags masked with 81 equal
-                // exactly 16 and A() is true, after calling Q(). For example, flags of 16 can
-                // return early, while flags of 17 give 17 & 81 = 17 and always render.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The row, the box and the column are each set up by the same sequence: W keys,
-                // three composition-local reads, Z(), then l(nodeFactory) when L is set or j0()
-                // otherwise, x = false, and the measure-policy, density and layout-direction
-                // updates. Changing one copy without the others breaks the matching structure of
-                // the three nodes.
+                if (skipUnchanged(composerImpl2, intValue)) {
+                    return unit;
+                }
+                // The row, the box and the column each start their own W group, build their measure
+                // policy inside it and then go through openLayoutNode. Every openLayoutNode call
+                // needs one closeLayoutNode call after the node's content.
                 composerImpl2.W(693286680);
                 MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.a, Alignment.i, composerImpl2);
-                composerImpl2.W(-1323940314);
-                CompositionLocal compositionLocal = V_2.e;
-                Density density = (Density) composerImpl2.k(compositionLocal);
-                CompositionLocal compositionLocal2 = V_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.k(compositionLocal2);
-                CompositionLocal compositionLocal3 = V_2.p;
-                A0_2 viewConfiguration = (A0_2) composerImpl2.k(compositionLocal3);
-                ComposeUiNodeHolder.companion.getClass();
-                NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                ComposableLambda composeModifierContent = UiUtils.composeModifierContent(modifierCompanion);
-                composerImpl2.Z();
-                if (composerImpl2.L) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                composerImpl2.x = false;
-                NodeUpdater nodeUpdater = ComposeUiNodeSetters.setMeasurePolicy;
-                Composables.update(nodeUpdater, composerImpl2, rowPolicy);
-                NodeUpdater nodeUpdater2 = ComposeUiNodeSetters.setDensity;
-                Composables.update(nodeUpdater2, composerImpl2, density);
-                NodeUpdater nodeUpdater3 = ComposeUiNodeSetters.setLayoutDirection;
-                Composables.update(nodeUpdater3, composerImpl2, layoutDirection);
-                NodeUpdater nodeUpdater4 = ComposeUiNodeSetters.setViewConfiguration;
-                // Unlike the three Composables.update calls, the view configuration goes through
-                // createSimpleNode with nodeUpdater4, and its result is passed to invokeWithIndex
-                // together with the row's modifier content.
-                MeasureHelpers.invokeWithIndex(0, composeModifierContent, MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration, nodeUpdater4, composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, rowPolicy, modifierCompanion);
                 // The box gets a fixed height and width of 100. The padding of 8 is applied after
                 // that sizing, and the column reuses it.
                 float cardSize = 100;
@@ -173,22 +134,7 @@
                 // Alignment.a and false configure the box policy, and the box's only content is
                 // the image chosen below.
                 MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.a, false, composerImpl2);
-                composerImpl2.W(-1323940314);
-                Density density2 = (Density) composerImpl2.k(compositionLocal);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl2.k(compositionLocal2);
-                A0_2 viewConfiguration2 = (A0_2) composerImpl2.k(compositionLocal3);
-                ComposableLambda composeModifierContent2 = UiUtils.composeModifierContent(paddedModifier);
-                composerImpl2.Z();
-                if (composerImpl2.L) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                composerImpl2.x = false;
-                Composables.update(nodeUpdater, composerImpl2, boxPolicy);
-                Composables.update(nodeUpdater2, composerImpl2, density2);
-                Composables.update(nodeUpdater3, composerImpl2, layoutDirection2);
-                MeasureHelpers.invokeWithIndex(0, composeModifierContent2, MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration2, nodeUpdater4, composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, boxPolicy, paddedModifier);
                 String str = challenge.imageUrl;
                 ContentScale contentScale = ContentScales.iconScale;
                 // A null imageUrl selects the bundled challenge_icon painter. Any non-null value,
@@ -205,31 +151,14 @@
                     RemoteImage.asyncImage(challenge.imageUrl, null, RequestConfigurer.clip(SizeModifiers.fillMaxSize(modifierCompanion), CornerShapes.allCorners(12)), null, composerImpl2, 1572912, 952);
                     composerImpl2.q(false);
                 }
-                // First of three identical writeBooleans calls. This one follows the box content,
-                // and the two after the title follow the column and the row, one call for each
-                // node set up above.
-                MeasureHelpers.writeBooleans(composerImpl2, false, true, false, false);
+                // Closes the box. The row stays open, because the column is its second child.
+                closeLayoutNode(composerImpl2);
                 // The column fills the full width (fraction 1.0) and uses the same padding of 8 as
                 // the box.
                 Modifier paddedModifier2 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), cardPadding);
                 composerImpl2.W(-483455358);
                 MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.c, Alignment.l, composerImpl2);
-                composerImpl2.W(-1323940314);
-                Density density3 = (Density) composerImpl2.k(compositionLocal);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl2.k(compositionLocal2);
-                A0_2 viewConfiguration3 = (A0_2) composerImpl2.k(compositionLocal3);
-                ComposableLambda composeModifierContent3 = UiUtils.composeModifierContent(paddedModifier2);
-                composerImpl2.Z();
-                if (composerImpl2.L) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                composerImpl2.x = false;
-                Composables.update(nodeUpdater, composerImpl2, columnPolicy);
-                Composables.update(nodeUpdater2, composerImpl2, density3);
-                Composables.update(nodeUpdater3, composerImpl2, layoutDirection3);
-                MeasureHelpers.invokeWithIndex(0, composeModifierContent3, MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration3, nodeUpdater4, composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, columnPolicy, paddedModifier2);
                 FontWeight fontWeight = FontWeight.i;
                 long fontSize = TextUnits.sp(14);
                 TextAlign textAlign = new TextAlign(5);
@@ -237,10 +166,9 @@
                 // The other arguments are left at zero or null, and the trailing ints are passed
                 // as they stand.
                 E3_2.b(challenge.title, null, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 130518);
-                // These two calls pair with the column and the row, so each node opened above gets
-                // its own call.
-                MeasureHelpers.writeBooleans(composerImpl2, false, true, false, false);
-                MeasureHelpers.writeBooleans(composerImpl2, false, true, false, false);
+                // Closes the column and then the row.
+                closeLayoutNode(composerImpl2);
+                closeLayoutNode(composerImpl2);
                 return unit;
             default:
                 // For any non-zero kind, arg1 must be a LazyItemScope, arg2 a ComposerImpl and
@@ -249,12 +177,9 @@
                 Composer composer2 = (Composer) arg2;
                 int intValue2 = ((Number) arg3).intValue();
                 Intrinsics.f("$this$item", itemScope);
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.A()) {
-                        composerImpl3.Q();
-                        return unit;
-                    }
+                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                if (skipUnchanged(composerImpl3, intValue2)) {
+                    return unit;
                 }
                 // Only ordinals 0, 2 and 3 render text. Ordinal 4 and every other value, including
                 // 1, open and immediately close an empty group under different W keys, so the item
@@ -284,14 +209,7 @@
                             // with length 1 passes the same single argument. A pattern that cannot
                             // take one integer throws IllegalFormatException.
                             String format = String.format(StringResources.stringResource(composerImpl6, R.string.challenge_week), Arrays.copyOf(objArr, 1));
-                            // The text colour is the value from j() on r0_2.a with alpha 0.54, and
-                            // all three labels share it.
-                            long contentColor = ColorUtils.withAlpha(0.54f, ((p0_2) composerImpl6.k(r0_2.a)).j());
-                            long fontSize2 = TextUnits.sp(16);
-                            FontWeight bodyWeight = FontWeight.f;
-                            // The text is full width with padding 16, size 16 sp, FontWeight.f and
-                            // TextAlign(3). The day label below uses the same settings.
-                            E3_2.b(format, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16), contentColor, fontSize2, null, bodyWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl6, 199728, 0, 130512);
+                            emitCycleLabel(composerImpl6, format);
                             composerImpl6.q(false);
                         }
                     } else {
@@ -301,10 +219,7 @@
                         // the challenge_day pattern with 15.
                         Object[] objArr2 = {Integer.valueOf(powerIndex)};
                         String format2 = String.format(StringResources.stringResource(composerImpl7, R.string.challenge_day), Arrays.copyOf(objArr2, 1));
-                        long contentColor2 = ColorUtils.withAlpha(0.54f, ((p0_2) composerImpl7.k(r0_2.a)).j());
-                        long fontSize3 = TextUnits.sp(16);
-                        FontWeight bodyWeight2 = FontWeight.f;
-                        E3_2.b(format2, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16), contentColor2, fontSize3, null, bodyWeight2, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl7, 199728, 0, 130512);
+                        emitCycleLabel(composerImpl7, format2);
                         composerImpl7.q(false);
                     }
                 } else {
@@ -320,4 +235,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a branch of invoke can return without emitting anything. That is so only
+     * when the flags masked with 81 equal exactly 16 and A() is true, and Q() has then been
+     * called. For example, flags of 16 can return early, while flags of 17 give 17 & 81 = 17 and
+     * always render.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 81) != 16 || !composer.A()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the node's outer W group, emits the content afterwards and then calls
+     * closeLayoutNode. The order of the calls in here is part of the emitted structure.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.W(-1323940314);
+        Density density = (Density) composer.k(V_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.k(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composer.k(V_2.p);
+        ComposeUiNodeHolder.companion.getClass();
+        ComposableLambda modifierContent = UiUtils.composeModifierContent(modifier);
+        composer.Z();
+        if (composer.L) {
+            composer.l(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        Composables.update(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Composables.update(ComposeUiNodeSetters.setDensity, composer, density);
+        Composables.update(ComposeUiNodeSetters.setLayoutDirection, composer, layoutDirection);
+        // Unlike the three Composables.update calls, the view configuration goes through
+        // createSimpleNode, and its result is passed to invokeWithIndex together with the
+        // modifier content.
+        MeasureHelpers.invokeWithIndex(0, modifierContent, MeasureHelpers.createSimpleNode(composer, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode, together with its outer W group.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        MeasureHelpers.writeBooleans(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the text of a week or day label: full width with padding 16, size 16 sp,
+     * FontWeight.f and TextAlign(3). The colour is the value from j() on r0_2.a with alpha 0.54.
+     */
+    private static void emitCycleLabel(ComposerImpl composer, String text) {
+        long contentColor = ColorUtils.withAlpha(0.54f, ((p0_2) composer.k(r0_2.a)).j());
+        long fontSize = TextUnits.sp(16);
+        Modifier labelModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16);
+        E3_2.b(text, labelModifier, contentColor, fontSize, null, FontWeight.f, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+    }
 }
